Calling close on a database holder that was never used currently builds a brand-new helper just to close it straight away. That helper then stays cached in the holder, and building it may create the no-backup directory as a side effect. Closing should release a helper that already exists and otherwise do nothing, leaving the holder exactly as it was.

Today `close()` is simply `getDatabase().close()`. Its own comment admits the consequence: if no helper exists yet, one is created and then closed. `getDatabase()` runs its whole construction path. It takes the lock, picks the file location, allocates a `gh0`, stores the helper in `database` and applies the stored write-ahead-logging flag. On API 23 or later, with a non-null name and `enabled` set, this path also calls `context.getNoBackupFilesDir()`, which creates that directory on disk if it is missing. So shutting down a holder that was never touched allocates a helper, may leave a directory behind, and keeps a closed helper cached for no reason. That is the wrong result for a close operation.

The fix is to make `close()` act only on a helper that already exists. Inside `synchronized (lock)`, it reads `this.database` into a local and calls `close()` on it only when it is non-null. `setWriteAheadLoggingEnabled` already uses this same pattern: it reads the field under the lock and touches the helper only if present. Following it keeps the class consistent. I hold the lock rather than reading the field bare because otherwise a concurrent `getDatabase()` could be halfway through assigning `database` while close reads it. I considered also setting `database` back to null after closing. That would change what `E()` and `getDatabase()` return after a close, and the task does not ask for it, so the field keeps its value once a helper exists.

Two examples. Take a fresh holder where `close()` is the first call. At present, `database` goes from null to a new `gh0`, that helper is closed, and it stays stored. On API 23+ with `enabled` true, the no-backup directory may also be created. With the new code, `database` remains null and nothing else happens. A later `E()` then builds the helper exactly as it would have on first use. Now take a holder where `E()` has already been called. Both versions close the same existing helper, and `database` keeps pointing at it.

The header comment says that "E and close both go through getDatabase". That becomes false, so it has to be corrected to describe close as acting only on an existing helper. The inline comment in `close()` describes the old create-then-close behaviour and needs replacing too. Nothing else in the file depends on `close()` going through `getDatabase()`. The write-ahead-logging flag is untouched by close, so a helper built later still picks it up.

A test should create a holder, call `close()` without any prior access, and check that the `database` field is still null. Because the field is public, this is easy. With API 23+ and `enabled` set, the test should also check that no helper construction happened. A second test should call `E()`, then `close()`, and confirm the same helper instance is still held and was closed.

@@ -1,7 +1,7 @@
 /*
  * Creates one SQLiteOpenHelper-based gh0 lazily and shares it under lock. getDatabase builds it on
- * first use, E and close both go through getDatabase, and the write-ahead-logging choice is
- * remembered so it also applies to a helper created later.
+ * first use and E goes through getDatabase, while close only closes a helper that already exists.
+ * The write-ahead-logging choice is remembered so it also applies to a helper created later.
  */
 package unnamed;
 
@@ -64,8 +64,14 @@
     }
     @Override
     public final void close() {
-        // If no helper exists yet, this first creates one and then closes it.
-        getDatabase().close();
+        // Closes the helper only if one was already created. Closing a holder that was never
+        // used leaves it untouched, and a later getDatabase still builds the helper as usual.
+        synchronized (lock) {
+            gh0 database = this.database;
+            if (database != null) {
+                database.close();
+            }
+        }
     }
     @Override
     public final String getDatabaseName() {
